The start-page test checks the loading indicator only for the first page. After a link is followed and after back, it looks the web view up again but keeps the indicator it found at the start, and never checks it. It also never finishes the second page. An indicator that stays up on a followed link, or never appears when going back, would therefore go unnoticed. The test should check, for every page it shows, that the indicator next to the current web view is visible while loading and hidden once the page has finished.

The test walks three page loads: the start page, the page reached through the link, and the start page again after back. After each `StartApp.settle()` it looks the web view up again with `activity.findViewById(R.id.html)`. The header comment explains why: each settle waits for loads to answer before the view is looked up again. The loading indicator gets no such care. It is taken once, as the second child of the web view's parent, right after the first settle. It is checked as `VISIBLE` before `pageFinished` and `GONE` after it, and then never looked at again.

That leaves two gaps. On the second page there is no indicator check at all, and `pageFinished` is never called for it. The test goes straight from the "Second page" content check to `html.scrollTo(0, 40)`. So the app could leave the indicator hidden for a followed link, or never hide it, and the test would not notice. After back, `pageFinished(html)` is called, but only so that the scroll offset can be compared. The indicator is not checked before or after.

The stale reference is the second problem. If the view is looked up again because the layout may change between pages, then the `spinner` variable from the first page may no longer be the indicator next to the current `html`. Checking that old view after navigation could pass or fail for reasons unrelated to the page on screen. Any check on later pages has to find the indicator from the current web view.

Example: the link is followed and the "Second page" data arrives. If the app never showed the indicator for it, the test today still reaches the scroll and back steps and passes. With the change, the check for `View.VISIBLE` on the indicator beside the freshly found `html` fails there. Likewise, after back, an indicator that `onPageFinished` fails to hide leaves the current test passing, because only `getScrollY()` is asserted as 120. The new check for `View.GONE` after `pageFinished` catches it.

I could reassign the `spinner` local after each lookup. That repeats the parent-and-index expression three times, along with the comment explaining it. Instead I move the lookup into a small private static helper next to `pageFinished`. It takes the current `HtmlView` and returns child 1 of its parent. The explanation of the index moves onto that helper, and each of the three page loads calls it with the `html` it has just found. The first-page check keeps its meaning: visible before `pageFinished`, gone after. It now goes through the helper, so the `spinner` local disappears. I don't look the indicator up by id, because the only handle the test has on it is its position beside the web view.

For the second page I add the same pair of checks and call `pageFinished(html)` between them, before `html.scrollTo(0, 40)`. That order is closer to real use: the engine finishes laying out a page before the user scrolls it. The state the start page is left from is still an offset of 40, so the final check still tells "restored to 120" apart from "kept the 40". If the app does something with the scroll when a page finishes, the 40 is applied afterwards in any case.

After back, the visible check goes before the existing `pageFinished(html)` and the gone check after it. The assertion that `getScrollY()` is 120 stays where it is, after the page has finished, with its comment unchanged. No existing assertion is dropped or loosened. The load URL and content checks, the `shouldOverrideUrlLoading` result and the server shutdown in `finally` all stay as they are.

This probably relies on the app showing the indicator for every load it hands to the web view through `loadDataWithBaseURL`, including the restored start page. That is what the first-page check already assumes. If the app skips the indicator on back, that is exactly the difference this test should make visible.

The header comment currently says that `pageFinished` calls the page-finished callback and that each settle precedes a fresh lookup of the view. I extend it to say that every page shows the indicator until `pageFinished`, and that the indicator is looked up with the view, so the comment describes what the test now checks. No imports change: `View`, `ViewGroup` and `HtmlView` are already imported and are all the helper needs.

@@ -1,8 +1,9 @@
 /*
  * Checks the start page flow end to end: the first page arrives through WebCache into the
  * HtmlView, a followed link replaces it, and back restores the first page at its old scroll
- * offset. pageFinished calls the client's page-finished callback by hand, and each settle waits
- * for loads to answer before the view is looked up again.
+ * offset. Each of the three page loads shows the loading indicator until pageFinished, which calls
+ * the client's page-finished callback by hand, and that callback hides it. Each settle waits for
+ * loads to answer before the view, and with it the indicator, is looked up again.
  */
 package com.ralnotor.troposphere;
 
@@ -38,12 +39,9 @@
             HtmlView html = activity.findViewById(R.id.html);
             assertEquals(server.baseUrl() + "start.html", shadowOf(html).getLastLoadDataWithBaseURL().baseUrl);
             assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Start page"));
-            // The second child of the web view's parent is the loading indicator, visible until
-            // the page has finished.
-            View spinner = ((ViewGroup) html.getParent()).getChildAt(1);
-            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(View.VISIBLE, spinnerOf(html).getVisibility());
             pageFinished(html);
-            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(View.GONE, spinnerOf(html).getVisibility());
 
             html.scrollTo(0, 120);
             // true means the app took the link itself instead of letting the web view load it.
@@ -51,13 +49,21 @@
             StartApp.settle();
             html = activity.findViewById(R.id.html);
             assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Second page"));
+            // The indicator is looked up again from the current view: the one found for the start
+            // page may no longer be the one on screen.
+            assertEquals(View.VISIBLE, spinnerOf(html).getVisibility());
+            pageFinished(html);
+            assertEquals(View.GONE, spinnerOf(html).getVisibility());
             html.scrollTo(0, 40); // the second page scrolled elsewhere
 
             activity.onBackPressed();
             StartApp.settle();
             html = activity.findViewById(R.id.html);
             assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Start page"));
+            // Going back loads the start page again, so it shows the indicator until finished too.
+            assertEquals(View.VISIBLE, spinnerOf(html).getVisibility());
             pageFinished(html);
+            assertEquals(View.GONE, spinnerOf(html).getVisibility());
             // 120 is the start page's offset before the link, not the 40 the second page was left
             // at.
             assertEquals(120, html.getScrollY());
@@ -71,4 +77,13 @@
     private static void pageFinished(HtmlView html) {
         shadowOf(html).getWebViewClient().onPageFinished(html, shadowOf(html).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    /**
+     * The loading indicator beside the given web view: the second child of the web view's parent,
+     * visible until the page has finished. Found anew from each looked-up view, never kept across
+     * pages.
+     */
+    private static View spinnerOf(HtmlView html) {
+        return ((ViewGroup) html.getParent()).getChildAt(1);
+    }
 }
